When a single page is limited by the height of the view, the rectangle we compute for it is taller than the view. A 600x800 book in a 1000x900 view gets a page 675 wide but 1333 high, which has neither the book's proportions nor a bottom edge on screen. Tall, narrow books hit the same problem in ordinary portrait views.

A single page should always lie whole inside the view, in the book's proportions, and be exactly as tall as the view when height is the limit. Landscape, dual and full-width layouts must keep the rectangles they have today.

The fault starts in getPageLayout, before any helper runs. It builds bookRect with a width of BOOK_WIDTH * height / BOOK_HEIGHT and a height of BOOK_HEIGHT * width / BOOK_WIDTH. The first is the page width when the page fills the view's height, and the second is the page height when it fills the view's width. Those are two different scales, so unless the view happens to share the book's proportions, the rectangle describes a page that can never be drawn.

Each helper that reads it then has to work out which half of that rectangle to believe. getCenteredRect clips the width with Math.min(width, viewRect.width()) but takes viewRect.height() as it comes. That is right only when the width is the limit. When the height is the limit, the width is correct and the height belongs to the other scale. The vertical offset is floored at zero, so the surplus all hangs below the bottom of the view.

With a 600x800 book in a 1000x900 view, the mixed rectangle is 675x1333. The present code centres 675 in 1000, which gives a left edge of 162, and finds no room to centre 1333 in 900, so it returns Rect(162,0,837,1333). The real page at that scale is 675x900. The answer I want is Rect(162,0,837,900), with left, top and right unchanged and only the bottom corrected.

This does not need a view that is wider than it is tall. A 500x1000 book in a 1000x1600 view gives a mixed rectangle of 800x2000 and a result of Rect(100,0,900,2000), which is 400 pixels past the bottom. With a whole page fitted first, the result is Rect(100,0,900,1600). Any book narrower in proportion than the view gets there.

The smallest repair would be a second Math.min, on the height in getCenteredRect. It would cure the symptom, but the mixed rectangle would still be passed around for the next helper to misread. getLandscapeRect already has to compare the width and choose a branch for itself, and getDualPageRect ignores its bookRect parameter and does its own fitting from the book size. Three helpers make the same decision in three ways, and one of them gets it wrong.

So I prefer to make that decision once. getFittedRect takes an area and returns the largest whole page that fits in it: full width with the matching height if the page at full height would be too wide, otherwise full height with the matching width. Every rectangle it returns has both sides from the same scale. getCenteredRect then only has to place a rectangle that is known to fit, and neither its clipping nor its floors at zero are needed any more.

Dual view becomes the same question asked of half the view. For the 600x800 book in a 1600x1000 view, the area is 800x1000, the fitted page is 750x1000, and centring the pair gives Rect(50,0,800,1000). In a 1200x1000 view the page is limited by the 600-pixel half, becomes 600x800 and lands at Rect(0,100,600,900). Both match what the present branches return. An odd view width is safe too, because the one leftover pixel halves to zero and the left edge stays at 0 as it does now.

For a landscape book the fitted page is simply centred, so getLandscapeRect can hand over to getCenteredRect. An 800x600 book in a 1000x900 view would be 1200 wide at full height, so it is fitted to the width as 1000x750 and sits at Rect(0,75,1000,825). In a 1000x600 view it is 800x600 and sits at Rect(100,0,900,600). The present code gives the same two rectangles, and the comparison decides ties the same way: a page exactly as wide as the view counts as fitted by height.

Not every tall rectangle is a mistake. When the book is not landscape, getLandscapeRect deliberately fills the width from the top and lets the page run below the view, and the default branch of getPageLayout does the same. That must not be pulled into the fitted size, or a page meant to be read at full width would shrink. I give this case its own small helper, getFullWidthRect, so that the intent is plain and the formula is not repeated. The 600x800 book in a 1000x900 view still gets 1000x1333 there.

Rounding deserves care, because the fitted width is truncated before it is compared. The 600x800 book in a 750x1001 view has a page width of 750.75 at full height, which becomes 750 and counts as fitting. The single page is then Rect(0,0,750,1001), where the present code gives Rect(0,0,750,1000). For other proportions the top can move by a pixel or so in the same near-tie. I accept that, since filling the height is the wanted outcome when height is the limit, and landscape and dual pages already round this way.

The fitted rectangle cannot overflow the other way either. If the truncated width at full height is greater than the available width, the untruncated width is greater too, so the matching height at full width must be below the available height. The offsets in getCenteredRect and getDualPageRect are therefore never negative for ordinary view sizes, and dropping Math.max there loses nothing.

The comment on getPageLayout says that a zero book size makes the integer division throw, and I want that to stay true. getFittedRect therefore computes the full-width rectangle before it looks at the height, so both divisions run on every call. getPageLayout asks for the fitted rectangle up front, as it does with bookRect today, even for the branches that end up filling the width.

For callers, the public signature stays as it is. PageManager passes an orientation as the first argument and the page count as the second, so the branches have to keep testing the same values in the same order. It later hands setViewLayout a layout width, the window height and the two margins. Those probably come from the width, left and top of this rectangle, which do not move in the examples above, so the scale should not shift. Whether anything else reads the bottom edge still has to be checked, but such a reader would be getting a wrong value now.

Tests should pin the single page for a book limited by height, using the 1000x900 and 1000x1600 examples, and one limited by width: the 600x800 book in a 1000x1600 view stays at Rect(0,133,1000,1466). Beside those belong both dual examples, both landscape examples and the full-width 1000x1333 case, all with today's values. The 750x1001 near-tie is worth one more assertion so that the rounding choice is deliberate. The comments that quote 675x1333 have to change along with the code, because they describe the faulty rectangle as the expected one.

@@ -3,7 +3,8 @@
  * the book's page size and must run first, since every other calculation divides by or scales with
  * it. setViewLayout derives RATIO and the top and left margins from the measured view. The
  * getAbsolute and margin methods then apply those values to points. getPageLayout computes the
- * rectangle that single, landscape or dual page views are drawn in.
+ * rectangle that single, landscape or dual page views are drawn in. Wherever a whole page is shown,
+ * getFittedRect decides its size, so that page never reaches past the view.
  */
 package com.taldaro.viewer;
 
@@ -36,55 +37,64 @@
     final static public int H = 3;
 
     /**
-     * ratioH is the page width scaled to the full height. If that is wider than half the view, the
-     * page is fitted to half the width and centred vertically. Otherwise the pair is centred
-     * horizontally. Example: book 600x800 in a 1600x1000 view gives ratioH 750 and
-     * Rect(50,0,800,1000). In a 1200x1000 view it gives ratioW 800 and Rect(0,100,600,900).
-     */
-    private static Rect getDualPageRect(Rect bookRect, int width, int height) {
-        Rect viewRect = new Rect(0, 0, BOOK_WIDTH, BOOK_HEIGHT);
-        int ratioH = viewRect.width() * height / viewRect.height();
-        if (ratioH > width / 2) {
-            int ratioW = viewRect.height() * (width / 2) / viewRect.width();
-            int y = Math.max(0, (height - ratioW) / 2);
-            return new Rect(0, y, width / 2, y + ratioW);
-        }
-
-        int _w = Math.max(0, (width - (ratioH * 2)) / 2);
-        return new Rect(_w, 0, _w + ratioH, height);
-    }
-
-    /**
-     * For landscape books, a view at least as wide as the height-fitted width centres horizontally
-     * at full height; otherwise it centres vertically at full width. Other books fill the width
-     * from the top with the width-fitted height.
-     */
-    private static Rect getLandscapeRect(Rect bookRect, int width, int height) {
-        Rect pageRect;
-
+     * Fits one page into half the view, centres the pair horizontally and the page vertically, and
+     * returns the rect of the left page. Example: book 600x800 in a 1600x1000 view is fitted as
+     * 750x1000 and gives Rect(50,0,800,1000). In a 1200x1000 view it is fitted as 600x800 and
+     * gives Rect(0,100,600,900).
+     */
+    private static Rect getDualPageRect(int width, int height) {
+        Rect fittedRect = getFittedRect(width / 2, height);
+        int x = (width - fittedRect.width() * 2) / 2;
+        int y = (height - fittedRect.height()) / 2;
+        return new Rect(x, y, x + fittedRect.width(), y + fittedRect.height());
+    }
+
+    /**
+     * Landscape books are shown whole and centred. Other books fill the width from the top and may
+     * run below the view. Example: book 800x600 in a 1000x900 view gives Rect(0,75,1000,825), and
+     * in a 1000x600 view it gives Rect(100,0,900,600).
+     */
+    private static Rect getLandscapeRect(Rect fittedRect, int width, int height) {
         if (BookConfig.ORIENTATION == Configuration.ORIENTATION_LANDSCAPE) {
-            if (width >= bookRect.width()) {
-                int _w = Math.max(0, (width - bookRect.width()) / 2);
-                pageRect = new Rect(_w, 0, _w + bookRect.width(), height);
-            } else {
-                int _h = Math.max(0, (height - bookRect.height()) / 2);
-                pageRect = new Rect(0, _h, width, _h + bookRect.height());
-            }
-        } else {
-            pageRect = new Rect(0, 0, width, bookRect.height());
-        }
-
-        return pageRect;
-    }
-
-    /**
-     * Centres on both axes and clips the width to the view, but not the height. Example: a
-     * 675x1333 rect in a 1000x900 view gives Rect(162,0,837,1333).
-     */
-    private static Rect getCenteredRect(Rect viewRect, int width, int height) {
-        int y = Math.max(0, (height - viewRect.height()) / 2);
-        int x = Math.max(0, (width - viewRect.width()) / 2);
-        return new Rect(x, y, x + Math.min(width, viewRect.width()), y + viewRect.height());
+            return getCenteredRect(fittedRect, width, height);
+        }
+
+        return getFullWidthRect(width);
+    }
+
+    /**
+     * Centres a rect from getFittedRect on both axes. The rect already fits the view, so its size
+     * is kept. Example: a 675x900 rect in a 1000x900 view gives Rect(162,0,837,900).
+     */
+    private static Rect getCenteredRect(Rect fittedRect, int width, int height) {
+        int x = (width - fittedRect.width()) / 2;
+        int y = (height - fittedRect.height()) / 2;
+        return new Rect(x, y, x + fittedRect.width(), y + fittedRect.height());
+    }
+
+    /**
+     * Returns the largest whole page that fits into the given area, placed at 0,0. Both sides come
+     * from the same scale: the page takes the full height unless that makes it wider than the area,
+     * in which case it takes the full width. Example: book 600x800 gives 675x900 in a 1000x900 area
+     * and 1000x1333 in a 1000x1600 area.
+     */
+    private static Rect getFittedRect(int width, int height) {
+        Rect fullWidthRect = getFullWidthRect(width);
+        int fittedWidth = BOOK_WIDTH * height / BOOK_HEIGHT;
+        if (fittedWidth > width) {
+            return fullWidthRect;
+        }
+
+        // The height is the limit, so the page is exactly as tall as the area.
+        return new Rect(0, 0, fittedWidth, height);
+    }
+
+    /**
+     * Returns a page that fills the width from the top. Its height follows the book's proportions
+     * and is not limited by the view. Example: book 600x800 at width 1000 gives 1000x1333.
+     */
+    private static Rect getFullWidthRect(int width) {
+        return new Rect(0, 0, width, BOOK_HEIGHT * width / BOOK_WIDTH);
     }
 
     public static int getAbsoluteX(int x) {
@@ -168,29 +178,30 @@
     }
 
     /**
-     * The rect's width is the book width fitted to the view height, and its height is the book
-     * height fitted to the view width. Example: book 600x800 in a 1000x900 view gives 675x1333.
+     * A single page, a landscape book and each page of a dual view are fitted whole into their
+     * space and centred. The remaining cases fill the width and may be taller than the view.
+     * Example: book 600x800 in a 1000x900 view gives 675x900 as a single page and 1000x1333 at
+     * full width.
      * BOOK_WIDTH and BOOK_HEIGHT must be non-zero or the integer division throws.
      */
     public static Rect getPageLayout(int pagePerView, int viewMode, int width, int height) {
-        Rect bookRect = new Rect(0, 0, BOOK_WIDTH * height / BOOK_HEIGHT,
-                BOOK_HEIGHT * width / BOOK_WIDTH);
+        Rect fittedRect = getFittedRect(width, height);
 
         Rect pageRect;
         if (pagePerView == 1) {
-            pageRect = getCenteredRect(bookRect, width, height);
+            pageRect = getCenteredRect(fittedRect, width, height);
         } else { // Double
             switch (viewMode) {
                 case 1: // landscape
-                    pageRect = getLandscapeRect(bookRect, width, height);
+                    pageRect = getLandscapeRect(fittedRect, width, height);
                     break;
 
                 case 2: // dual
-                    pageRect = getDualPageRect(bookRect, width, height);
+                    pageRect = getDualPageRect(width, height);
                     break;
 
                 default:
-                    pageRect = new Rect(0, 0, width, bookRect.height());
+                    pageRect = getFullWidthRect(width);
                     break;
             }
         }
